On the customer display receipt screen, tapping the phone field and then closing the number pad without typing loses the customer's stored number, so they must enter it in full to get an SMS receipt. Closing the pad with nothing entered should bring the stored number back.

mCustomerPhone holds the raw digits for the SMS receipt. It starts as the customer's cell phone, is cleared as soon as the phone field is tapped, and is then replaced on every numpad change. The enter key is titled CLOSE, and onNumpadDidPressEnter only calls dismissNumberPad. Nothing in that handler considers that the customer may have opened the pad out of curiosity or by mistake, so a stored number is gone after one stray tap, although the order still carries it.

I want the recovery in the close handler, because that is the moment we know the customer has finished without entering anything. Not clearing on tap would be the other option, but then the old number would stay in the field until the customer types the first digit of a different number. Putting the recovery into dismissNumberPad looks riskier: the SMS path probably goes through it too, after the number has been sent, and the field should not be rewritten there. A small private helper called before dismissNumberPad keeps the recovery tied to the CLOSE key.

Take a stored number of 5551234567. Today a tap followed by CLOSE leaves mCustomerPhone null and nothing puts the number back. With the helper, mCustomerPhone is 5551234567 again and the field shows its redacted form, so the full number is not exposed on the display. If the customer types 5559876543 and then presses CLOSE, the value is not empty, the helper returns at once, and the typed number stays.

Digits that were typed and then all deleted probably leave an empty string, which TextUtils.isEmpty treats like null, so that case also restores the stored number. With no order or no customer there is nothing to restore, and the pad simply closes. The comment on mCustomerPhone has to mention the new step. A test should pin down closing with no input, closing after typing a different number, and closing for an order without a customer; in none of these should a receipt be sent.

@@ -80,7 +80,8 @@
     /**
      * Raw phone digits for the SMS receipt, kept apart from the field, which shows a redacted or
      * formatted form. It starts as the customer's cell phone in setOrderInfo, is cleared when the
-     * field is tapped, and is replaced on every numpad change.
+     * field is tapped, and is replaced on every numpad change. Closing the numpad with nothing
+     * entered brings the stored cell phone back.
      */
     private String mCustomerPhone;
 
@@ -243,8 +244,23 @@
 
     @Override
     public void onNumpadDidPressEnter(NumpadFragment numpadFragment) {
-        // The enter key is titled CLOSE, so pressing it only closes the numpad and sends nothing.
+        // The enter key is titled CLOSE, so pressing it closes the numpad and sends nothing.
+        restoreStoredPhoneIfNothingEntered();
         dismissNumberPad();
+    }
+
+    /**
+     * Puts the customer's stored cell phone back, shown redacted, when the numpad is closed without
+     * any digits. A number typed by the customer is kept.
+     */
+    private void restoreStoredPhoneIfNothingEntered() {
+        CustomerInfo customerInfo = mOrderInfo == null ? null : mOrderInfo.getCustomerInfo();
+        if (customerInfo == null || !TextUtils.isEmpty(mCustomerPhone)) {
+            return;
+        }
+
+        mCustomerPhone = customerInfo.getCustomerCellPhone();
+        mPhoneInputEditText.setText(LocalizationManager.redactPhoneNumber(mCustomerPhone));
     }
 
     @Override
